On the second quiz screen a wrong answer can be tapped again and again. Each tap only shows the "Wrong! Try again" toast, and the screen gives no sign of which options the player has already ruled out. If the device is rotated, any memory of those tries is lost as well. Once a wrong answer has been picked, it should no longer be selectable, and that should still hold after a rotation or other recreation of the screen. The correct answer and the rest of the screen, including the options menu, should behave as they do today.

Today onCreate looks up the three answer buttons, c1 to c3, and gives each one an inner listener that forwards to openA, openB or openC. openA and openC each show the same short "Wrong! Try again" toast and nothing else. The class header says so directly: they "leave the screen as it is". openB toasts success and starts Quiz3. Nothing records that a wrong answer has been tried. The button stays enabled, looks the same, and gives the same toast on every tap.

That is the gap. On a three-option question the player is left to remember what they have already tried. A wrong choice can also be hammered, stacking up toasts. The screen already holds all three buttons in the fields firstButton, secondButton and thirdButton, which are set only in onCreate. The simplest useful reaction to a wrong pick is to switch that button off with setEnabled(false). A disabled button no longer receives clicks, and on the platform theme it is drawn greyed out, so it also serves as the visual record of the attempt.

Disabling alone is not enough. The activity is recreated on a configuration change such as a rotation. onCreate then runs again and builds all three buttons fresh. The platform saves some view state automatically for views with ids, but the enabled flag is not part of that, so the tried answers would come back enabled. I therefore want to save two booleans in onSaveInstanceState and read them back in onCreate from savedInstanceState, under two private key constants declared next to the button fields. I use Bundle.getBoolean with an explicit false default, so a bundle without the keys behaves like a fresh start. The restore must come after the findViewById lookups, because the fields are null before then.

For the saved value I use the button itself as the source of truth: a wrong button is saved as tried when !isEnabled(). The alternative would be separate boolean fields set in openA and openC. That would mean two copies of the same fact that could drift apart, and nothing else in the class needs them. Only the two wrong answers get keys. secondButton is never disabled, because openB moves on to Quiz3, so there is nothing to save for it.

Another option would be to move the disabling into the inner listener classes, since the header comment on Quiz2FirstAnswerListener explains that it reaches openA through the enclosing instance. I would rather put it in openA and openC themselves. Those methods are public, and they are where the "wrong answer" meaning already lives. Anything that calls them, not just the listeners, then gets the same behaviour, and the listeners stay one-line forwards as they are now.

The success path and the rest of the screen stay as they are. The toast texts are unchanged. openB still builds its intent with Class.forName on the Quiz3 name and starts it. The options menu handlers are not touched. Quiz1 still reaches this screen through its Class.forName lookup of Quiz2, and that keeps working because the class name and its public methods keep their signatures. The one caller-visible difference is the one the task asks for: after openA or openC has run, the matching button is disabled.

Now the edge cases. If the player picks both wrong answers, only c2 remains enabled, which is fine and in fact guides them to it. If they go back from Quiz3 to this screen, the same activity instance is normally resumed with its buttons as they were, so the tried answers stay disabled. If the process was killed in between, the saved bundle restores them the same way. If the player starts the quiz over from the menu's Quiz1 entry and later reaches Quiz2 again, they get a new instance with no saved state, so all three buttons start enabled. That seems right for a fresh attempt. onSaveInstanceState calls the super method first, so the framework's own saved view state is kept alongside the two flags.

Two concrete runs show the difference. Under the present lines, tapping c1 twice shows "Wrong! Try again" twice and leaves c1 enabled. Under the new lines, the first tap shows the toast and disables c1, and the second tap does nothing because a disabled button does not dispatch clicks. In the second run the player taps c3 and then rotates. Today all three buttons are enabled after recreation. With the change, onSaveInstanceState stores false for the first key and true for the third key, and onCreate disables thirdButton again while firstButton and secondButton remain enabled.

The class header comment is the one comment this makes false, so it has to be rewritten. It should say that the wrong answers disable their own button and that this survives a configuration change. The comment on the field declarations stays accurate, since the fields are still set only in onCreate.

A test should pin down three things. Clicking c1 or c3 leaves that button disabled while the other two stay enabled. Clicking c2 never disables anything. After the activity is recreated, the disabled state of c1 and c3 is the same as before recreation. A fresh launch with no saved state should show all three buttons enabled. The existing test setup already lists Quiz2 among the screen classes, so it is probably the natural place for such cases.

@@ -2,8 +2,9 @@
  * Shows the second quiz question on the kz layout and advances when the right answer is picked.
  * onCreate wires three buttons, with ids c1 to c3, each to an inner listener that calls openA,
  * openB or openC on this activity. Only openB, behind the middle button, toasts success and starts
- * Quiz3. openA and openC toast a retry message and leave the screen as it is. The options menu
- * matches the one in the other quiz screens item for item.
+ * Quiz3. openA and openC toast a retry message and disable the button that was pressed, so the
+ * same wrong answer cannot be picked twice; which ones were tried survives a configuration change
+ * such as a rotation. The options menu matches the one in the other quiz screens item for item.
  */
 package com.galretia.learnjava;
 
@@ -28,6 +29,13 @@
 	 * them up in its own layout.
 	 */
 	Button firstButton, secondButton, thirdButton;
+
+	/**
+	 * Keys under which the wrong answers already tried are kept in the saved instance state, so
+	 * that a recreated screen does not offer them again.
+	 */
+	private static final String STATE_FIRST_TRIED = "quiz2_first_tried";
+	private static final String STATE_THIRD_TRIED = "quiz2_third_tried";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 启动 Quiz2 时显示该布局
@@ -45,6 +53,17 @@
 		secondButton.setOnClickListener(new Quiz2SecondAnswerListener());
 		thirdButton = (Button)findViewById(R.id.c3);
 		thirdButton.setOnClickListener(new Quiz2ThirdAnswerListener());
+
+		// A wrong answer picked before the activity was recreated stays disabled. This has to
+		// come after the lookups above, because it works on the button fields.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_TRIED, false)) {
+				firstButton.setEnabled(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_THIRD_TRIED, false)) {
+				thirdButton.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +93,8 @@
 
 	public void openA() {
 		Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
+		// The first answer is wrong, so it is switched off once it has been tried.
+		firstButton.setEnabled(false);
 	}
 	
 	public void openB() {
@@ -100,7 +121,18 @@
 
 		// 如果按钮被点击的话，显示错误信息
 		Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
-
+		// The third answer is wrong, so it is switched off once it has been tried.
+		thirdButton.setEnabled(false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled wrong button means that answer has been tried already. The enabled flag is
+		// not kept by the views themselves, so it is saved here and restored in onCreate.
+		outState.putBoolean(STATE_FIRST_TRIED, !firstButton.isEnabled());
+		outState.putBoolean(STATE_THIRD_TRIED, !thirdButton.isEnabled());
 	}
 	
 	//当菜单按钮按下时，加载菜单
